When some pasted lines in an add are accepted and others are not, the screen moves on to the channel list. Returning to add more then clears the channel text, so the user cannot see which lines failed or correct them. Valid channels beyond the limit of 100 are lost in the same way.

Lines that did not get into the list should be waiting in the channel field, exactly as typed, when the user goes back to add more. A toast should say how many lines were not recognised. Blank lines should no longer count as errors.

The add handler judges the pasted text line by line, but it keeps nothing about the lines it turns down. Each line becomes an `ImportChannelSource` in `myList`, and the loop either adds the item to `channelList` or shows `tv_error`. The raw text of a refused line is gone as soon as the loop moves on. All that survives is one error view, which says neither which line failed nor how many did.

This matters most when an add partly succeeds. As soon as `addedCount` is above 0, the success branch hides `fl_channel_group_input` and shows the list instead. The user's only way to continue is `onContinueAddClick`, and that calls `setText(null)` on `et_channel`. Someone who pastes a long list with two bad lines therefore has to compare the result with the source by hand.

The limit loses input in the same way. After the loop, a list longer than 100 is replaced with `channelList.subList(0, 100)`, so the newest valid entries disappear behind a toast. If the user then deletes some channels to make room, the dropped lines have to be found and pasted again. The sublist is also a view, so later adds go through it into the longer backing list, which still holds the dropped entries.

I want one rule that covers both cases: every non-blank line either ends up in `channelList` or is kept for the next visit to the input panel. To follow it, the code has to carry the typed line together with its parse result. I add a small private class, `ParsedLine`, which holds the text and a nullable channel. A null channel means that the line is not usable.

The work then splits naturally in two. `parseChannelLines` is a plain function from text to a list of `ParsedLine`, and it runs on the IO dispatcher as the parsing does today. `addParsedLines` runs on the main thread, fills `channelList` while there is room and puts everything else in `pendingLines`. This also replaces the dispatcher switch for every single line with one switch for the whole batch.

Take three lines as an example: "News," followed by a valid address, then "Sport" alone, then an empty line. Today the first line is added. "Sport" has no comma, so its url stays at the bean's default, which is probably empty, and the error is shown; the empty line goes the same way. `addedCount` is 1, the panel switches, and going back clears the field. With the new code `parsedLines` has two elements, `channelList` gains one entry, `pendingLines` holds "Sport", the toast counts 1 line, and going back shows "Sport" in the field.

For the limit, take 95 channels in the list and 8 new valid lines. Today all 8 are added, the size reaches 103, and the last 3 are cut off. In the new version the first 5 are added and the other 3 go to `pendingLines`. The list holds the same 100 entries in the same order, and the toast about the limit appears with the same wording. The only difference is that the 3 lines are still available.

I considered leaving only the bad lines in the field and continuing to drop the overflow, since the toast already announces that. But those lines are valid, and retyping them is just as tedious. I also considered staying on the input panel whenever a line fails. That would hide the accepted channels and change a flow that works, so the panel still switches after any add with at least one valid line.

Success has to be judged by valid lines and not by lines actually added. When the list is already full, `addedCount` today still counts valid lines, because the cut happens afterwards, so the success branch runs. I keep that outcome by computing `validCount` from the parse result. The tracked "成功" and "失败" values therefore stay tied to the same condition.

Blank lines need a deliberate choice. A trailing newline after a paste currently produces an item without a URL and shows `tv_error`, although nothing is wrong. Keeping such lines would also put empty rows back into the field. I filter them out before parsing. Text made only of blank lines gives a `validCount` of 0, so it still ends in the failure branch and shows the error.

The kept text should be what the user typed. The present code replaces the full-width comma in the whole text before splitting it. I split first and replace inside each line, which yields the same name and url but leaves `ParsedLine.text` unchanged. I also read the field once in the click handler, before the coroutine starts. This takes a view access off the IO thread and ties the kept lines to the text that was there when the user tapped.

In `onContinueAddClick` the order of calls matters. The text watcher on `et_channel` probably hides `tv_error` on every text change, so the error has to be shown after `setText`. I show it only if a kept line is invalid, because lines that merely exceeded the limit need no correction. With nothing pending, the joined string is empty and the field is cleared as before.

Both notices can apply to the same add, and two toasts in a row may well replace each other. I therefore join them into a single toast, with the limit message first. Since `channelList` is no longer reassigned, it can become a `val`, and the comments about the trimmed sublist have to change with it. Two other activities use the string "BuildChannelGroupActivity" as a log tag, and nothing here affects them.

Tests should pin down the parsing first: a line without a comma, a full-width comma, a blank line and a third field. They should then cover the split at the limit, with 95 existing channels and 8 valid lines giving 100 entries and 3 kept ones. A final case should go back to the input panel and check that the kept lines appear in input order, with the error visible only when one of them is invalid.

@@ -2,7 +2,9 @@
  * Lets the user build a named channel group from pasted text, review the parsed channels and send
  * the group to the server. onAddGroupClick parses one "name,url" pair per line off the main
  * thread, appends entries whose URL passes IoUtils.isUrl to channelList, caps the list at 100 and
- * hands it to BuildChannelListAdapter. In edit mode, set through setEditMode, row taps check
+ * hands it to BuildChannelListAdapter. Lines that do not get into the list are kept in pendingLines,
+ * and onContinueAddClick puts them back into the channel field so that they can be corrected or
+ * added later. In edit mode, set through setEditMode, row taps check
  * entries, selectedCount and the button labels follow them, and delete removes the checked rows.
  * uploadChannelGroup posts the group name with channelList as JSON, and EventTracker records the
  * button presses.
@@ -68,10 +70,10 @@
     private var isSelectMode = false
     private val TAG = "BuildChannelGroupActivity"
     /**
-     * Rows shown by the adapter and the target of parsing, deletion and upload. When an add pushes
-     * it past 100 entries, it is reassigned to a sublist of its first 100.
-     */
-    private var channelList : MutableList<ImportChannelSource> = ArrayList()
+     * Rows shown by the adapter and the target of parsing, deletion and upload. An add stops
+     * filling it at MAX_CHANNEL_COUNT entries.
+     */
+    private val channelList : MutableList<ImportChannelSource> = ArrayList()
     /**
      * Written by updateEditState and passed to the adapter as its edit flag.
      */
@@ -80,6 +82,11 @@
      * Handle of the parse started by onAddGroupClick, kept so onDestroy can cancel it.
      */
     private var parseJob: Job? = null
+    /**
+     * Lines of the last add that did not get into channelList, in input order: the invalid ones and
+     * the valid ones beyond the limit. Replaced by every add.
+     */
+    private var pendingLines: List<ParsedLine> = emptyList()
 
     override fun getLayoutResId(): Int {
         return com.mob.app.streamflixtv.brave.retreat.R.layout.activity_build_channel_group
@@ -177,12 +184,17 @@
     }
 
     /**
-     * Goes back to the input panel for another batch. The channel text is cleared, but the group
-     * name and the parsed channelList are kept, so the next add appends to them.
+     * Goes back to the input panel for another batch. The channel text is replaced with the lines
+     * the last add left out, or cleared if there are none. The group name and the parsed
+     * channelList are kept, so the next add appends to them.
      */
     private fun onContinueAddClick(view: View) {
         ViewVisibilityUtils.show(findViewById<FrameLayout>(R.id.fl_channel_group_input))
-        findViewById<EditText>(R.id.et_channel).setText(null)
+        findViewById<EditText>(R.id.et_channel).setText(pendingLines.joinToString(System.lineSeparator()) { it.text })
+        // Shown after setText, because the text watcher hides the error on every text change.
+        if (pendingLines.any { it.channel == null }){
+            ViewVisibilityUtils.show(findViewById<TextView>(R.id.tv_error))
+        }
         ViewVisibilityUtils.hide(findViewById<FrameLayout>(R.id.fl_channel_group_edit),findViewById<ImageView>(R.id.iv_edit))
         findViewById<TextView>(R.id.tv_title).text = "创建频道组"
         try {
@@ -286,7 +298,9 @@
             CommonToast.showToast("请输入频道组名称")
             return
         }
-        if (findViewById<EditText>(R.id.et_channel).text.toString().isEmpty()){
+        // Read once on the main thread, so the kept lines match the text that was there on the tap.
+        val text = findViewById<EditText>(R.id.et_channel).text.toString()
+        if (text.isEmpty()){
             CommonToast.showToast("请输入频道")
             return
         }
@@ -297,75 +311,15 @@
         parseJob = GlobalScope.launch(Dispatchers.Main) {
             // 在IO线程池中执行耗时操作
             withContext(Dispatchers.IO) {
-                var text = findViewById<EditText>(R.id.et_channel).text.toString()
-                // Full-width commas become ASCII commas, so either separator works between name
-                // and URL.
-                text = text.replace("，", ",")
                 LogUtils.logDebug(TAG, "text: $text")
-
-                // 按每行分割文本
-                val lines = text.split(System.lineSeparator())
-
-                LogUtils.logDebug(TAG, "lines: ${lines.size}")
-
-                // The text is split on System.lineSeparator(), one entry per line. Every line
-                // yields an item, a blank one included, and the URL check below filters them.
-                val myList = mutableListOf<ImportChannelSource>()
-
-                // 遍历每行文本并分割成对象列表
-                lines.forEach { line ->
-                    val parts = line.split(",")
-                    // Only the first two comma-separated fields are used. Example: "News,abc,x"
-                    // gives name "News" and url "abc". A line with no comma leaves name and url at
-                    // the bean's defaults.
-                    val item = ImportChannelSource()
-
-                    if (parts.size > 1) {
-                        item.name = parts[0]
-                        item.url = parts[1]
-                    }
-
-                    myList.add(item)
-                }
-
-                // 处理对象列表
-                var addedCount = 0
-                myList.forEach { item ->
-                    LogUtils.logDebug(TAG, "item: $item")
-                    // A line without a URL shows the error and is skipped. The error stays visible
-                    // even when other lines are added.
-                    if (item.url.isNullOrEmpty()){
-                        withContext(Dispatchers.Main) {
-                            ViewVisibilityUtils.show(findViewById<TextView>(R.id.tv_error))
-                        }
-                        return@forEach
-                    }else{
-                        // Accepted entries are added to channelList on the main thread, one at a
-                        // time. addedCount counts only the lines accepted in this add.
-                        if (IoUtils.isUrl(item.url)){
-                            withContext(Dispatchers.Main) {
-                                channelList.add(item)
-                            }
-                            addedCount++
-                        }else{
-                            withContext(Dispatchers.Main) {
-                                ViewVisibilityUtils.show(findViewById<TextView>(R.id.tv_error))
-                            }
-                        }
-                    }
-
-                }
+                val parsedLines = parseChannelLines(text)
+                // Counts valid lines, including those that no longer fit into the list.
+                val validCount = parsedLines.count { it.channel != null }
                 withContext(Dispatchers.Main) {
-                    // After the loop the list is cut to its first 100 entries. Example: 80
-                    // existing plus 30 new gives 110, so a toast is shown and entries 101 to 110,
-                    // the newest ones, are dropped.
-                    if (channelList.size > 100){
-                        CommonToast.showToast("频道数量不能超过100个,超过仅保留前100个频道")
-                        channelList = channelList.subList(0, 100)
-                    }
+                    addParsedLines(parsedLines)
                 }
                 // Failure when this add brought no valid line, even with earlier channels in the list.
-                if (addedCount == 0){
+                if (validCount == 0){
                     withContext(Dispatchers.Main) {
                         ViewVisibilityUtils.show(findViewById<TextView>(R.id.tv_error))
                         try {
@@ -380,16 +334,16 @@
                     // 在这里更新UI
                     withContext(Dispatchers.Main) {
                         // On success the input panel gives way to the list and the edit icon. The
-                        // adapter is given channelList again because the field may now hold the
-                        // trimmed sublist.
+                        // adapter is given channelList, which every add extends in place.
                         ViewVisibilityUtils.hide(findViewById<FrameLayout>(R.id.fl_channel_group_input))
                         ViewVisibilityUtils.show(findViewById<FrameLayout>(R.id.fl_channel_group_edit),findViewById<ImageView>(R.id.iv_edit))
                         findViewById<TextView>(R.id.tv_title).text = "已添加频道"
                         channelAdapter?.setNewData(channelList)
                         channelAdapter?.notifyDataSetChanged()
-                        // The success text shows the whole list size after capping, not
-                        // addedCount.
+                        // The success text shows the whole list size, not only the channels of
+                        // this add.
                         findViewById<TextView>(R.id.tv_add_success).text=getString(com.mob.app.streamflixtv.brave.retreat.R.string.add_channel_success,channelList.size)
+                        showPendingNotice()
                         try {
                             val params: MutableMap<String, Any> = HashMap()
                             params["inspect_type"] = "成功"
@@ -417,6 +371,72 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the text into one ParsedLine per non-blank line, in input order. Touches no view, so it
+     * can run off the main thread.
+     */
+    private fun parseChannelLines(text: String): List<ParsedLine> {
+        // 按每行分割文本
+        val lines = text.split(System.lineSeparator())
+        LogUtils.logDebug(TAG, "lines: ${lines.size}")
+
+        return lines.filter { it.isNotBlank() }.map { line ->
+            // Full-width commas count as ASCII commas, so either separator works between name and
+            // URL. The line itself is kept as typed.
+            val parts = line.replace("，", ",").split(",")
+            // Only the first two comma-separated fields are used. Example: "News,abc,x" gives name
+            // "News" and url "abc". A line with no comma leaves name and url at the bean's
+            // defaults.
+            val item = ImportChannelSource()
+            if (parts.size > 1) {
+                item.name = parts[0]
+                item.url = parts[1]
+            }
+            LogUtils.logDebug(TAG, "item: $item")
+            val isValid = !item.url.isNullOrEmpty() && IoUtils.isUrl(item.url)
+            ParsedLine(line, if (isValid) item else null)
+        }
+    }
+
+    /**
+     * Appends valid channels until the list is full and keeps every other line in pendingLines.
+     * Example: 95 existing plus 8 valid lines gives 100 channels and 3 pending lines. Must run on
+     * the main thread.
+     */
+    private fun addParsedLines(parsedLines: List<ParsedLine>) {
+        val leftOver = mutableListOf<ParsedLine>()
+        parsedLines.forEach { parsedLine ->
+            val channel = parsedLine.channel
+            if (channel != null && channelList.size < MAX_CHANNEL_COUNT) {
+                channelList.add(channel)
+            } else {
+                leftOver.add(parsedLine)
+            }
+        }
+        pendingLines = leftOver
+        if (leftOver.any { it.channel == null }) {
+            ViewVisibilityUtils.show(findViewById<TextView>(R.id.tv_error))
+        }
+    }
+
+    /**
+     * Tells the user why lines were left out. Both reasons share one toast, so that neither
+     * message replaces the other.
+     */
+    private fun showPendingNotice() {
+        val invalidCount = pendingLines.count { it.channel == null }
+        val notices = mutableListOf<String>()
+        if (pendingLines.size > invalidCount) {
+            notices.add("频道数量不能超过${MAX_CHANNEL_COUNT}个,超过仅保留前${MAX_CHANNEL_COUNT}个频道")
+        }
+        if (invalidCount > 0) {
+            notices.add("有${invalidCount}行无法识别,继续添加时可修改")
+        }
+        if (notices.isNotEmpty()) {
+            CommonToast.showToast(notices.joinToString("\n"))
+        }
     }
 
     /**
@@ -556,4 +576,17 @@
         super.onDestroy()
     }
 
+    /**
+     * One non-blank input line as typed, with the channel read from it, or null if the line has no
+     * usable URL.
+     */
+    private class ParsedLine(val text: String, val channel: ImportChannelSource?)
+
+    private companion object {
+        /**
+         * Most channels one group can hold.
+         */
+        const val MAX_CHANNEL_COUNT = 100
+    }
+
 }
